Edit mode on the sound pages is easy to lose track of. When the user switches pages, only the fragment the activity has recorded as primary leaves edit mode. Depending on timing, that can be the page just entered rather than the one just left, so a hidden neighbour can stay in edit mode. Coming back to it then shows an empty right title button. The back arrow in the title, and the Back key, close the whole activity even while a list is being edited. Edit mode should end on every page at a page switch, and both back actions should end edit mode before closing.

Today the activity knows exactly one fragment: mCurrFragment, which the adapter's setPrimaryItem sets whenever it sees a BaseV4ContextMenuPageFragment. Everything edit-related goes through that single reference. cancelEditCheck casts mCurrFragment, and if it is in edit mode it calls setEditCheck(false) and refreshes the right button. onPageSelected calls it right after checking the radio button for the new page. Its own comment says so plainly: it "leaves edit mode on the fragment currently recorded as primary".

The weakness is that the recorded primary is not reliably the page being left. The pager calls setPrimaryItem from its populate pass, and the order relative to onPageSelected probably differs between a programmatic setCurrentItem and a finger swipe. Either way, FragmentStatePagerAdapter keeps the neighbours of the visible page alive. So a page can remain in edit mode while it sits just off screen.

Here is a concrete run under the present lines. The user is on page 0 with edit mode on, so the title shows the cancel text from onShowCancelTitleRight. They swipe to page 1. If setPrimaryItem has already moved mCurrFragment to page 1 when onPageSelected(1) runs, cancelEditCheck finds page 1 not editing and returns false. Page 0 stays in edit mode. When they swipe back, setPrimaryItem sees position 0, which differs from selectedPage 1, and calls updateRightButton(0). That clears both right text and right image, reads the menu, and then refuses to show the more icon because fragment.isEditCheck() is true. The page is still editing, yet the right side of the title is empty, and the only way out is to edit or leave the activity.

The second gap is in the title listener. For TPos.LEFT it calls finish() unconditionally. While a list is in edit mode, the back arrow throws the user out of the whole picker instead of backing out of the selection. The right button already respects edit mode, because onTitleRightClicked first tries cancelEditCheck and only opens context menu 1 when nothing was cancelled. The left arrow should follow the same rule. The activity has no Back key handling of its own either, so Back probably falls through to the base class and closes the activity just the same. Whatever the base does, an override here that leaves edit mode first and otherwise defers to super.onBackPressed() is correct.

To reach every live page, the activity needs to know them all, not just the primary. The adapter is the natural place to learn this. FragmentStatePagerAdapter.instantiateItem returns the fragment for a position both when getItem has just created it and when it has been restored from saved state. Overriding instantiateItem therefore sees every page that exists, including after the activity is recreated. destroyItem is where a page goes away. I will keep a SparseArray keyed by position: put in instantiateItem, remove in destroyItem, both calling through to super. The existing instanceof check in setPrimaryItem sets the pattern: only BaseV4ContextMenuPageFragment instances are recorded.

I considered simply moving the cancel call into setPrimaryItem, cancelling the old mCurrFragment before replacing it. That would cover the swipe case, but it runs on every setPrimaryItem call, which happens repeatedly. It would also tie edit-mode handling to adapter internals again. It still would not give the back actions a way to reach a neighbour that somehow stayed in edit mode. A small registry of live pages is more direct, and it costs little with three pages.

The cancel logic then splits into three pieces. A helper takes one fragment, leaves edit mode if it is editing, and reports whether it did. The existing no-argument cancelEditCheck keeps its meaning for the right button: it acts on mCurrFragment, refreshes the right button when it cancelled something, and returns true only in that case. So onTitleRightClicked still never both cancels and opens the menu. A new method walks mCurrFragment plus every registered page, cancels all of them, and refreshes the right button once if anything changed. It returns whether any edit mode was left.

onPageSelected switches to the all-pages variant. Its comment changes accordingly: it no longer depends on which fragment happens to be recorded at that moment. The left arrow and the Back key both use the all-pages variant too, and close only when it returns false.

In the all-pages loop I must not write something like "cancelled = cancelled || cancel(x)". Short-circuiting would stop after the first hit and leave the other pages editing. Each fragment is cancelled unconditionally, and the flag is set separately. mCurrFragment is normally also in the SparseArray, so it may be visited twice. That is harmless, because the second visit finds isEditCheck() false and does nothing.

After the change, the same run goes like this. Page 0 is in edit mode and the user swipes to 1. onPageSelected(1) walks the registry, finds page 0 editing, calls setEditCheck(false) on it, and calls updateRightButton(selectedPage). When the user swipes back, setPrimaryItem calls updateRightButton(0), which sees isEditCheck() false and shows the more icon if menu 1 has items. Now the left arrow case: page 2 is editing and the user taps the arrow. cancelAllEditChecks returns true, the page leaves edit mode, the right button is recomputed, and finish() is not called. A second tap finds nothing editing and closes the activity as before. Outside edit mode both back actions behave exactly as today.

Edge cases. Before any page is attached, the registry is empty and mCurrFragment is null, so every cancel returns false. initPager's manual onPageSelected(index) then does nothing beyond checking the radio button, just as it does now. When the pager drops a far page, destroyItem removes it from the registry before the super call saves its state. Any edit mode it might have had was already cleared at the last page switch. After recreation, instantiateItem sees the restored fragments, so the registry is rebuilt without extra work. I leave selectedPage, updateRightButton, createFragment, the path argument and start() unchanged. The two existing callers, which pass index 0 with a path or with null, get the same pages as today.

The right button handling deliberately keeps acting on the current page only. Its cancel text is shown for the visible page by onShowCancelTitleRight, and a tap there should leave that page's edit mode and nothing else. After this change it is in any case the only page that can still be editing.

A test should pin down four things. First, after enabling edit mode on page 0 and moving the pager to page 1 by setCurrentItem, page 0 reports isEditCheck() false. Second, coming back to page 0 shows the more icon when its menu 1 is non-empty. Third, with a page in edit mode, a left title click and onBackPressed each leave the activity running and clear edit mode, and a second one finishes it. Fourth, with nothing editing, the right button still opens the context menu exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -65,6 +66,13 @@
 	 * change and refreshes the right button.
 	 */
 	private int selectedPage = -1;
+	/**
+	 * Every page fragment the adapter currently holds, by position. FragmentStatePagerAdapter keeps
+	 * the neighbours of the visible page alive, so a page other than mCurrFragment can be in edit
+	 * mode; this lets a page change or a back action reach all of them.
+	 */
+	private SparseArray<BaseV4ContextMenuPageFragment> pageFragments =
+			new SparseArray<BaseV4ContextMenuPageFragment>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,16 @@
 		titleView.setRightImage(null, View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode on the pages, like the back arrow in the title; only a back
+		// press outside edit mode closes the activity.
+		if (cancelAllEditChecks()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 初始化Pager列表 */
 	private void initPager() {
 		titleView.setListener(radioListener);
@@ -136,14 +154,40 @@
 		// mCurrFragment is only set by the adapter's setPrimaryItem, so before any page is
 		// attached this finds null and returns false.
 		BaseV4ContextMenuPageFragment fragment = (BaseV4ContextMenuPageFragment) mCurrFragment;
-		if(fragment != null && fragment.isEditCheck()) {
-			fragment.setEditCheck(false);
+		if(cancelEditCheck(fragment)) {
 			updateRightButton(selectedPage);
 			// True only when an edit mode was actually left, which tells onTitleRightClicked not
 			// to open the menu as well.
 			return true;
 		}
 		return false;
+	}
+	
+	/** 取消指定页面的编辑状态，不刷新标题 */
+	private boolean cancelEditCheck(BaseV4ContextMenuPageFragment fragment) {
+		if(fragment != null && fragment.isEditCheck()) {
+			fragment.setEditCheck(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/** 取消所有已加载页面的编辑状态 */
+	private boolean cancelAllEditChecks() {
+		// Covers the recorded primary and every page the adapter still holds, so the page just
+		// left cannot stay in edit mode off screen. Each page is cancelled on its own so that one
+		// hit does not stop the others.
+		boolean cancelled = cancelEditCheck((BaseV4ContextMenuPageFragment) mCurrFragment);
+		for(int i = 0; i < pageFragments.size(); i++) {
+			if(cancelEditCheck(pageFragments.valueAt(i))) {
+				cancelled = true;
+			}
+		}
+		if(cancelled) {
+			updateRightButton(selectedPage);
+		}
+		// True when at least one page left edit mode, which tells the back actions not to close.
+		return cancelled;
 	}
 	
 	/** 根据当前页面更新标题右侧按钮 */
@@ -180,9 +224,12 @@
 		
 		@Override
 		public void onClick(TPos position) {
-			// The left title button closes the activity; a middle click does nothing.
+			// The left title button leaves edit mode first and closes the activity only when
+			// nothing was being edited; a middle click does nothing.
 			if(position == TPos.LEFT){
-				finish();
+				if(!cancelAllEditChecks()){
+					finish();
+				}
 			} else if(position == TPos.MIDDLE){
 				
 			} else if(position == TPos.RIGHT){
@@ -207,10 +254,11 @@
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Checks the radio button for the new page, then leaves edit mode on the fragment
-			// currently recorded as primary.
+			// Checks the radio button for the new page, then leaves edit mode on every page the
+			// adapter holds, whether mCurrFragment still points to the old page or already to
+			// the new one.
 			titleView.onCheckRadioButton(-1, arg0);
-			cancelEditCheck();
+			cancelAllEditChecks();
 		}
 		
 		@Override
@@ -258,6 +306,26 @@
 			super.setPrimaryItem(container, position, object);
 		}
 		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Fragments come back from here both when getItem has just created them and when
+			// they are restored from saved state, so every live page is recorded here.
+			Object object = super.instantiateItem(container, position);
+			if (object instanceof BaseV4ContextMenuPageFragment) {
+				pageFragments.put(position, (BaseV4ContextMenuPageFragment) object);
+			}
+			return object;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A dropped page no longer needs its edit mode left on a page change or back action.
+			if (object instanceof BaseV4ContextMenuPageFragment) {
+				pageFragments.remove(position);
+			}
+			super.destroyItem(container, position, object);
+		}
+		
 		public BaseV4Fragment createFragment(int position){
 			BaseV4Fragment fragment = null;
 			switch(position){
